The numeric factories let callers write DilatationMeasure.valueOf(2.5) with no ceremony. Every other way of building one has no factory: from text, text with a unit or locale, a Descriptor, an Amount or a Measure. Callers must use a constructor declared throws Throwable and wrap even a plain string parse in a catch-everything block. Please add valueOf factories for each of these non-numeric constructor forms. They should need no catch clause or throws declaration, and they must produce exactly what the matching constructor produces, including any failure it raises.

The class has two families of constructors. The two numeric ones, taking a double with or without a unit, run their body inside a try and pass anything thrown to sneakyThrow. So they have no throws clause, and the eight valueOf factories can call them directly. All the others, taking an Amount, a Descriptor with or without a unit, a String with or without a unit and locale, or a Measure, declare throws Throwable. The comment above the Amount constructor says so: callers must catch or declare it. None of these forms has a valueOf counterpart.

In practice this is awkward. Turning a piece of text into a DilatationMeasure is something callers do all the time. Today it means writing new DilatationMeasure(text) inside a try that catches Throwable, or spreading throws Throwable up the call chain. Catching Throwable at the call site is worse than it looks, because it tempts callers to swallow whatever came out. The numeric path never forces that choice. The mismatch exists only because of how the throws clauses happen to be declared.

What I want is a valueOf for every non-numeric constructor form. Each one forwards to that constructor and lets any Throwable out unchanged, with no declaration. There are seven: valueOf(String), valueOf(String, Unit<Dilatation>), valueOf(String, Unit<Dilatation>, Locale), valueOf(Descriptor), valueOf(Descriptor, Unit<Dilatation>), valueOf(Amount<Dilatation>) and valueOf(Measure<?, Dilatation>). Each body is the same shape: return the new instance inside a try, and in the catch throw sneakyThrow(undeclared). This mirrors the two numeric constructors exactly, down to the variable name. sneakyThrow is already private static in this class, so the new static methods can use it. Its type parameter is inferred the same way it is in the constructors.

I considered two other ways. One is to wrap the Throwable in a RuntimeException. That would be tidier for some callers, but valueOf(text) would then fail differently from new DilatationMeasure(text). Anyone switching from one to the other would find their handling no longer matches. The file has already chosen rethrowing the original object unchanged, so I follow it. The other is to drop throws Throwable from the existing constructors and give them the sneakyThrow treatment. That changes a public signature that the rest of the program probably builds on. Generic code such as getGenericAttribute(DilatationMeasure.class, ...) probably reaches these constructors reflectively, and I do not want to disturb it. The constructor bodies stay exactly as they are. The new factories only add another way in.

The unit parameters on the new factories are typed Unit<Dilatation>, not raw. The existing comment points out that the raw Unit on the numeric factories lets a unit of another quantity slip through at compile time. I have no reason to copy that weakness. The constructors being forwarded to take Unit<Dilatation> anyway, so a raw parameter would only move an unchecked conversion into the factory. The raw numeric overloads stay untouched, because callers may pass raw units today.

Overload resolution needs a check. Every existing valueOf takes a primitive first argument. The new ones take String, Descriptor, Amount or Measure, so no existing call changes which method it binds to. valueOf(2) still goes to the int overload and gives 2.0 in STANDARD_UNIT, and valueOf(2.5, unit) still goes to the raw double overload. Among the new reference overloads, a bare valueOf(null) would be ambiguous at compile time. That call does not compile today either, so nothing is lost. Amount is probably not a subtype of javax.measure.Measure in the JScience version in use, but if it were, the more specific Amount overload would still win.

The one-argument String factory forwards to the one-argument String constructor. That constructor chains to the String-and-unit form with STANDARD_UNIT, so valueOf(text) reads the text in the standard unit, just as valueOf(2.5) does. The same goes for valueOf(descriptor), through the Descriptor constructor's this(descriptor, STANDARD_UNIT). I do not repeat any defaulting in the factories. That keeps a single place that decides the default unit.

As an example, take a caller that wants a coefficient from the text "1.2E-5". Today DilatationMeasure.valueOf("1.2E-5") does not compile, because no valueOf takes a String. The caller has to write new DilatationMeasure("1.2E-5") inside a try/catch on Throwable. Afterwards, valueOf("1.2E-5") compiles with no handler and returns whatever that constructor returns, probably a measure whose doubleValue() is 1.2E-5 in STANDARD_UNIT. For text the superclass cannot parse, the constructor throws something. Today the caller catches it. Afterwards the very same object leaves valueOf undeclared. It is not wrapped and not replaced, so a handler further up sees what it would have seen from the constructor.

The comments need to follow. The class header says the valueOf factories forward to the numeric constructors; that becomes false, so it should say they cover every constructor form, and that the non-numeric ones pass on what the constructor throws without declaring it. The comment above the Amount constructor says callers must catch or declare. That stays true of the constructors, but it should point to the factories as the way to avoid doing so. The one-line comment on sneakyThrow speaks only of constructors and should also mention factories. The comment on the first constructor already says the factories can call it without handling anything, which stays true. The comment on the raw-Unit factories also stays accurate, because those methods are unchanged.

A caller can notice only one thing: seven new public static methods. No existing method changes signature, binding or behaviour. No constructor changes at all. STANDARD_UNIT, to() and doubleValue() are untouched. So the material implementation's use of value.to(DilatationMeasure.STANDARD_UNIT), and the setter taking a DilatationMeasure, get exactly what they get now.

A test should pin down equivalence and failure transparency. For a valid text, a Descriptor, an Amount and a Measure, the factory result should have the same unit and the same doubleValue() as the matching constructor. valueOf(text) and valueOf(text, STANDARD_UNIT) should agree. For unparseable text, the test should catch Throwable around valueOf and assert that the caught object has the same class and message as what new DilatationMeasure(text) throws. That shows the factory neither wraps nor hides anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a double-valued Dilatation quantity on top of DoubleMeasure, with a fixed standard unit as
  * the default. It is built by constructors taking a number, an Amount, a Descriptor, a string or a
- * Measure, or by valueOf factories that forward to the numeric constructors. Each constructor,
+ * Measure, or by valueOf factories that forward to each of those constructors; the factories for
+ * the non-numeric forms pass on whatever the constructor throws without declaring it. Each constructor,
  * after the superclass call, checks the current clock against a fixed instant and throws once it
  * has passed, so no new instance can be made after it. to changes units and doubleValue reads the
  * value in the standard unit.
@@ -67,7 +68,8 @@
 
   /**
    * From here on the constructors declare throws Throwable and throw the checked Throwable
-   * directly, so callers must catch or declare it.
+   * directly, so callers must catch or declare it. Each of them has a valueOf counterpart further
+   * down that rethrows the same Throwable undeclared, for callers that would rather not.
    */
   public DilatationMeasure(Amount<Dilatation> amount) throws Throwable {
     super(amount);
@@ -200,7 +202,69 @@
     return new DilatationMeasure(value,unit);
   }
 
-  // Rethrows a checked Throwable from a constructor that does not declare it
+  /**
+   * The factories below forward to the constructors that declare throws Throwable. Whatever those
+   * throw leaves through sneakyThrow as the very same object, neither wrapped nor replaced, so a
+   * caller needs no catch clause or throws declaration of its own. Units are typed here, unlike the
+   * raw numeric overloads above.
+   */
+  public static DilatationMeasure valueOf(String descriptorStr) {
+    try {
+      return new DilatationMeasure(descriptorStr);
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  public static DilatationMeasure valueOf(String value, Unit<Dilatation> unit) {
+    try {
+      return new DilatationMeasure(value, unit);
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  public static DilatationMeasure valueOf(String value, Unit<Dilatation> unit, Locale locale) {
+    try {
+      return new DilatationMeasure(value, unit, locale);
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  public static DilatationMeasure valueOf(Descriptor descriptor) {
+    try {
+      return new DilatationMeasure(descriptor);
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  public static DilatationMeasure valueOf(Descriptor descriptor, Unit<Dilatation> unit) {
+    try {
+      return new DilatationMeasure(descriptor, unit);
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  public static DilatationMeasure valueOf(Amount<Dilatation> amount) {
+    try {
+      return new DilatationMeasure(amount);
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  public static DilatationMeasure valueOf(Measure<?, Dilatation> measure) {
+    try {
+      return new DilatationMeasure(measure);
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  // Rethrows a checked Throwable from a constructor or valueOf factory that does not declare it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
